The test helpers for the app's screens let a test tap a word, but not check what a screen or dialog shows. A test that wants to assert a label, a button or a field's text has to dig through views itself. When a tap misses, the failure only says the word is not shown, with no hint of what the screen held instead.

Tests should be able to ask whether a screen or the dialog in front shows a word, how many views on a screen show it, and what a view with a given id reads. A failed tap should also list the words that were on screen.

The helpers describe what a user does on the app's screens. They cover tapping a word, typing into a field, turning a number wheel and picking a heater. For reading, there is only `dialog()`, which hands back the words of the dialog in front as one string via `Phone.show`, and direct database reads via `setting` and `timers`. There is nothing for reading a screen. A test that wants to confirm the settings screen shows "Отправить номер", or that a field holds the typed phone, must fetch the decor view and walk it, or cast a `findViewById` result itself. That repeats the walk `find` already does, so the gap is in this file's own job of standing in for the user's eyes and hands.

The private `find` is the right base. It walks the view tree depth-first and returns the first `TextView` whose text equals the word exactly. A check for whether a screen shows a word is `find(...) != null` on the activity's decor view. A check for the dialog is the same on the latest dialog's decor view, guarded the way `dialog()` already guards it: a missing dialog, or one no longer showing, counts as not shown. `tapDialog` does not guard this way, since it reaches straight into `getLatestDialog().getWindow()`. I leave it alone because tapping a missing dialog should fail loudly anyway.

Counting needs every match, not the first, so `find` does not fit. I collect the words of all text views under a root, in tree order, and count with `Collections.frequency`. The same list serves the failure message of the private `tap`. Now it throws `no "Сохранить" shown`. After the change it throws `no "Сохранить" shown, only [..., Отправить номер, ...]`, with the words that are on screen. I build the list myself instead of reusing `Phone.show`. That call is used here only on a dialog's view, and its exact layout is probably tuned to how dialogs are compared in tests. A plain list is enough for a message. Empty texts are left out so the message does not fill with blank entries from unlabeled views.

Why the words of the same screen and not a dump of view ids? A test author thinks in the words the user sees, and `tap` takes words. When "Сохранить" is missing but "Save" or "Сохранить " with a trailing space is present, the list shows it at once.

Reading a view by id goes next to `type`, its counterpart. `type` casts the view to `EditText` and sets text. The reading helper accepts any `TextView`, since labels as well as fields are worth checking, and returns its text as a string. If the id finds nothing, or finds a view that is not a text view, it throws an `AssertionError` naming the id. That matches how `tap` fails instead of letting a `NullPointerException` or `ClassCastException` surface from inside the helper.

Edge cases. `find` matches with `equals` on the full text, so `shows` is as exact as `tap`: a word inside a longer label does not count. That keeps "shows X" and "can tap X" in agreement, which is what a test relies on when it checks a button before tapping it. `count` is just as exact. The collection skips texts of length zero, but an empty word passed to `shows` can still match an empty `TextView` through `find`. I do not build on that; it is not a case tests need. Tree order means views hidden with `GONE` are still walked, as `find` already walks them. Changing visibility handling would alter what `tap` finds for every existing test, so it stays as is.

For the dialog check I repeat the null-and-showing test from `dialog()` rather than calling `dialog()` and searching its string. Searching the string would match substrings and depend on `Phone.show`'s format. Going through `find` keeps the dialog check exact like the screen check.

An example. On the fresh settings screen that `freshInstall` returns, `shows(settings, "Отправить номер")` is true, because `sendNumber` taps that word there. `shows(settings, "Отправить")` is false, because the match is exact. `count(settings, "Отправить номер")` is probably 1. After `type(settings, R.id.phone_number, "+79001112233")`, `text(settings, R.id.phone_number)` returns `"+79001112233"`. Today none of these can be asked without hand-written view code. The only visible difference in existing behavior is the longer text of a failed tap.

Nothing else in the program has to change. `freshInstall`, `saveEST`, `setting` and the other public helpers keep their signatures and results. Their callers, such as the start test that saves an EST module and the receiver test that reads the `status` column of vehicle 1, compile and behave as before. A failing tap still throws `AssertionError`, and its message still starts with `no "word" shown`, so a test that matched that start would still match. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the app's own imports and before the static one.

What tests should pin down: `shows` is true for a label that `tap` can reach and false for a part of it. `dialogShows` is false before any dialog opens and true for a word of an open one. `count` returns 0 for an absent word. `text` reflects what `type` set. `text` on an unknown id fails with an `AssertionError` rather than a crash inside the helper.

The comments follow the file's habit of a one-line Javadoc per public helper in plain user terms. The private collector gets a short one saying its order is the view tree's and that empty texts are skipped, since the failure message and `count` both depend on that.

@@ -19,6 +19,10 @@
 import ru.solnovik.easystarttext.phone.Phone;
 import ru.solnovik.easystarttext.view.activity.ActivitySettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the app's screens, and vehicles set up through them. */
@@ -36,14 +40,30 @@
         tap(activity.getWindow().getDecorView(), word);
     }
 
+    /** Whether some view of the screen shows exactly the given word. */
+    public static boolean shows(Activity activity, String word) {
+        return find(activity.getWindow().getDecorView(), word) != null;
+    }
+
+    /** How many views of the screen show exactly the given word. */
+    public static int count(Activity activity, String word) {
+        return Collections.frequency(words(activity.getWindow().getDecorView()), word);
+    }
+
     /** Taps the view of the dialog in front that shows the given word. */
     public static void tapDialog(String word) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
     }
 
+    /** Whether the dialog in front shows exactly the given word; false when none is showing. */
+    public static boolean dialogShows(String word) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), word) != null;
+    }
+
     private static void tap(View root, String word) {
         View view = find(root, word);
-        if (view == null) throw new AssertionError("no \"" + word + "\" shown");
+        if (view == null) throw new AssertionError("no \"" + word + "\" shown, only " + words(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +80,33 @@
         return null;
     }
 
+    /** The words of the text views under the root, in the order of the view tree; empty ones left out. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        collect(root, words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text the screen's view with the id shows, as the user reads it. */
+    public static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) throw new AssertionError("no text view with id " + id + " shown");
+        return ((TextView) view).getText().toString();
     }
 
     /** Turns a wheel to a value, as a user's scroll does. */
